The time reports can only judge the instant in which they run: the reading they compare against is taken at the start of the call and kept to themselves. A caller who noted a Date earlier and wants to know whether the wall clock has since gone back, stayed put or moved on has no way to ask, and has to compare milliseconds by hand. Let callers get that answer for an earlier Date of their own, both as a printed report in the wording already used and as a value code can branch on. Existing helpers must behave as they do today.

The limit shows in the opening of reportTimeState1. It takes no argument, and its first statement reads System.currentTimeMillis() into the local lastTimeMs. Everything it decides afterwards is measured from that reading, and the comment above it says the later conditions simply read the clock again. So the span it judges is the length of its own call, and a moment the caller recorded earlier cannot take part.

That is a pity, because the class already hands out the other half of the question. currentDate4 returns a fresh Date, and its comment notes that two results can be compared by getTime(). A caller can therefore hold a moment and come back later, but then has to write the comparison personally and decide what each outcome means. A clock set back is only likely to be noticed over a longer stretch, so the useful case is the one left to the caller.

Take an earlier Date at 1000 milliseconds and a clock that was later set back and now reads 500. Calling reportTimeState1 at that point stores 500 in lastTimeMs and compares fresh readings with 500, so the fall from 1000 never enters into it. With reportTimeStateSince given the Date at 1000, the comparison is 500 against 1000, the state is WENT_BACK, and the line printed is "Time travelling, woo hoo!". If the clock reads 5000 instead, the same call gives MOVED_FORWARD and prints "Ok, time still moving forward".

I want two entry points because there are two needs. timeStateBetween takes both dates and returns a TimeState, so it touches neither the clock nor standard output and its answer depends only on its arguments. reportTimeStateSince takes the earlier Date, pairs it with a new Date and prints one message. The printing method rests on the comparing one, so the rule for what counts as going back exists once for the new feature.

For the returned value I prefer a small enum to the message text or a signed number. Returning the strings would make callers match on wording that is meant for reading, and a negative, zero or positive long leaves each caller to remember which sign means what. Three named constants cover every possible outcome of comparing two longs, and they sit inside the class since nothing else gives them meaning.

I considered giving the numbered reports a parameter, or routing them through the new comparison, and I decide against both. A parameter in place of the empty signature would break anyone calling them now. Routing them through a single comparison would also shift their behaviour slightly: the comment on reportTimeState1 says its chain may see up to three different values, so a tick between two conditions can affect which message comes out today. That is a separate decision, so they keep their bodies and only the comment of the first one gains a pointer to the new method.

The new report reads the clock once, when it builds the second Date, and the whole decision uses that one value. timeStateBetween likewise copies each getTime() into a local before comparing, which matters a little because Date is mutable. Comparing the longs directly, rather than subtracting them, also avoids any overflow for dates at the extremes of the range.

A few edges deserve stating. Two dates in the same millisecond give STOOD_STILL, even if they are different objects, which is normal for two dates created in quick succession. An earlier argument that really lies in the future gives WENT_BACK, because the method can only judge the values it receives. And a clock that was set back but has since passed the old reading again looks like ordinary progress: 1000 followed by 1200 is MOVED_FORWARD whatever happened in between. That is inherent in having two wall-clock readings.

Two comments need care beyond the new methods. The header says that no method calls another, which stops being true once reportTimeStateSince uses timeStateBetween, so it has to name that exception; its remarks about call order and about the clock and standard output still hold. The comment on currentDate4 tells readers to compare results by getTime(), and it is the natural spot to mention that timeStateBetween accepts such a pair.

A test should pin timeStateBetween with fixed dates: 1000 then 500 is WENT_BACK, 1000 then 1000 is STOOD_STILL, 1000 then 1001 is MOVED_FORWARD. Those need no clock at all. For reportTimeStateSince, captured standard output with a Date far in the past should be exactly the moving-forward line, and with a Date far in the future exactly the time-travelling line. The stood-still message depends on hitting the same millisecond, so I would not test it through the printing method.

@@ -2,8 +2,9 @@
  * Collects plain helper methods outside any Android component: a few clock comparisons written as
  * if/else chains, fresh Date values, empty counting loops, static greeting printers and methods
  * that always throw. The class declares no fields and no constructor, so it gets the default one
- * and any instance is interchangeable with another. No method calls another or depends on call
- * order; the only outside state involved is the system clock and standard output.
+ * and any instance is interchangeable with another. Only reportTimeStateSince calls another method
+ * of the class, and no method depends on call order; the only outside state involved is the system
+ * clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -12,8 +13,21 @@
 public class TimeProbes {
 
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum TimeState {
+        /** The later reading is smaller, as after the wall clock is set back. */
+        WENT_BACK,
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL,
+        /** The later reading is larger. */
+        MOVED_FORWARD
+    }
+
+    /**
      * The first read is kept; each later condition calls currentTimeMillis again, so the chain can
-     * see up to three different values.
+     * see up to three different values. Only the duration of the call is covered; to compare with
+     * an earlier moment, use reportTimeStateSince.
      */
     public void reportTimeState1() {
         long lastTimeMs = System.currentTimeMillis();
@@ -233,6 +247,21 @@
     }
 
     /**
+     * Compares the given Date with the current time and prints exactly one message, worded like
+     * the other time reports. The clock is read once per call.
+     */
+    public void reportTimeStateSince(Date earlier) {
+        TimeState state = timeStateBetween(earlier, new Date());
+        if (state == TimeState.WENT_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (state == TimeState.STOOD_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs the same ten-step loop as the earlier empty-loop helpers, and calling it leaves nothing
      * observable.
      */
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Returns a fresh Date each time, so two results can be compared by getTime() but are never
-     * the same object.
+     * Returns a fresh Date each time, so two results can be compared by getTime(), or passed to
+     * timeStateBetween, but are never the same object.
      */
     public Date currentDate4() {
         return new Date();
@@ -275,6 +304,22 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates by their millisecond values, without reading the clock or printing. A
+     * clock that was set back but has since passed the earlier value counts as moved forward.
+     */
+    public TimeState timeStateBetween(Date earlier, Date later) {
+        long earlierMs = earlier.getTime();
+        long laterMs = later.getTime();
+        if (laterMs < earlierMs) {
+            return TimeState.WENT_BACK;
+        } else if (laterMs == earlierMs) {
+            return TimeState.STOOD_STILL;
+        } else {
+            return TimeState.MOVED_FORWARD;
+        }
     }
 
     /**
